When a screen sets its status bar colour, the icons can only be forced light or left as they were. On a white or pale bar that means unreadable icons, unless each screen works out the brightness itself and makes a separate call. Screens should be able to set a bar colour, either a given one or the app-wide default, and get whichever of dark or light icons reads better on it. If the colour is not fully opaque, the icons should stay untouched. The existing colour calls must behave exactly as they do today.

The colour setters treat icon brightness as something the caller already knows. setStatusBarColorWithFit takes a statusFontLight flag: true gives light icons, and false leaves them as they are. No value of that flag means dark icons. A screen with a pale bar therefore has to call setStatusBarDarkMode as well, and somebody has to remember that the colour is pale.

The default colour makes this more awkward. setDefaultStatusBarColor passes statusBarColorRes straight to setStatusBarColor, and that field is assigned from outside, so the code calling the method may not know whether the colour is light or dark. I know the tests assign a red to it before making the call. Another app colour could just as well be near white, and nothing here would react to that.

Changing what false means in setStatusBarColorWithFit would be the shortest route, but callers passing false today get untouched icons and may have set them on purpose. The same goes for making setStatusBarColor or setDefaultStatusBarColor choose icons silently. I prefer two separate entry points, setStatusBarColorWithAutoIcon and setDefaultStatusBarColorWithAutoIcon, with the second delegating to the first. Existing calls then keep their results, and a screen opts in by name.

For the decision itself I compare contrast: black against the bar colour and white against the bar colour, and the higher one wins. A fixed brightness cut-off would be shorter, but I would have to defend the number, and an obvious choice such as half luminance gives white icons on mid greys where black reads much better. ColorUtils.calculateContrast comes from the same androidx core library as ContextCompat, so no new dependency is needed. The real icons are probably not pure black, so this is an approximation near the crossover, but it is clear for plainly light or dark bars.

Take an opaque white bar, #FFFFFFFF. Today setStatusBarColorWithFit with true puts light icons on it, a contrast of about 1 to 1 if they are white, and with false the result depends on whatever was set before. With the new method black scores 21 and white scores 1, so setStatusBarDarkMode is called with true. For opaque black the scores swap and it gets false. Mid grey #FF808080 gives roughly 5.3 for black and 3.9 for white, so it gets dark icons. Because both outcomes make the call, moving from a pale bar to a dark one also resets the icons instead of leaving the earlier choice behind.

Translucent colours need their own rule. What the user sees there is the bar colour mixed with whatever lies behind it, so the resource alone cannot settle the question, and calculateContrast refuses a background that is not opaque. A fully transparent #00000000 would otherwise either throw or be judged as black. I only pick icons when the alpha is 255, and in every other case the bar is painted while the icons stay as they were.

Order matters too. applyStatusBarColor adds its layout flags to the ones already on the window, so choosing the icons first lets both survive, while doing it afterwards risks the icon call overwriting those flags. I pass false for statusFontLight in that call so it does not override the choice just made, and true for fitting system windows, matching setStatusBarColorWithFit. The colour is resolved before anything else, so an unassigned statusBarColorRes fails before the icons are touched. How far the icon switch works on very old platform versions depends on setStatusBarDarkMode and still has to be checked.

A test should pin the light-status-bar flag after a white bar, its absence after a black bar that follows a white one, and an unchanged flag for a translucent colour starting from each state. It should also check that the layout flags are still present after dark icons are chosen, that the default variant follows statusBarColorRes, and that setStatusBarColorWithFit with false still leaves the icons alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import cmj.baselibrary.R;
@@ -67,6 +69,33 @@
         // A true statusFontLight clears the light-status-bar flag, giving light icons; false
         // leaves the icons as they are.
         applyStatusBarColor(activity, colorResource,statusFontLight,true);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择深色或浅色图标
+     * @param activity 需设置到状态栏的Activity
+     * @param colorResource 状态栏颜色，非完全不透明时图标保持不变
+     */
+    public static void setStatusBarColorWithAutoIcon(Activity activity, @ColorRes int colorResource) {
+        int color = ContextCompat.getColor(activity, colorResource);
+        // A bar that is not opaque lets what lies behind it show through, so its own colour cannot
+        // settle the choice and the icons are left as they are.
+        if (Color.alpha(color) == 255) {
+            // The icons go first: applyStatusBarColor adds its layout flags to the ones already
+            // set, so both survive.
+            setStatusBarDarkMode(activity, isDarkIconClearer(color));
+        }
+        applyStatusBarColor(activity, colorResource,false,true);
+    }
+
+    /**
+     * Tells whether black stands out more than white on the given colour. The colour must be
+     * opaque, because calculateContrast rejects a translucent background.
+     */
+    private static boolean isDarkIconClearer(int opaqueColor) {
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkContrast > lightContrast;
     }
 
     //从view顶部margin中移除statusBarHeight的偏移
@@ -203,6 +232,15 @@
 
     public static void setDefaultStatusBarColor (Activity activity) {
         setStatusBarColor(activity, statusBarColorRes);
+    }
+
+    /**
+     * 使用默认颜色设置状态栏，并自动选择深色或浅色图标
+     * statusBarColorRes must be assigned first, as for setDefaultStatusBarColor.
+     * @param activity 需设置到状态栏的Activity
+     */
+    public static void setDefaultStatusBarColorWithAutoIcon (Activity activity) {
+        setStatusBarColorWithAutoIcon(activity, statusBarColorRes);
     }
 
     public static void applyStatusBarColor(Activity activity, int color,boolean statusFontLight,boolean setFitSystemWindow) {
